The task tests only check the target day that happens to fall on the date the suite runs. The weekday matching, including the Sunday case where the next opening day wraps to "1", is only exercised on some calendar days. The tests never check that a run leaves other dates untouched, or that an existing row keeps its business status. They also never check that an activation row from yesterday does not count as today's. The coverage should be the same on any run date and should pin these behaviours down explicitly.

The schedule tests all rest on `prepareSchedule`. It takes an offset, computes the target `day` from `LocalDate.now()`, and derives the opening days of three organisations from that day's `getDayOfWeek().getValue()`. 700111 opens on "6," plus the weekday, 700112 on `weekDay % 7 + 1`, and 700113 on the weekday itself while already holding a row with business status 2. The assertions are written relative to the target day, so they pass on any date. The trouble is which weekdays they actually reach. With offsets of 14 and 3, the target weekday is today's weekday, or today's plus three. On most run dates the Sunday branch is never taken. That is the branch the comment calls out, where `weekDay % 7 + 1` turns 7 into 1. A mistake in how the task maps Sunday, or how it matches a multi-day string like "6,7", would only show on the day of the week that hits it.

The cleanest way to make this independent of the run date is seven consecutive offsets. Offsets 1 through 7 land on each weekday exactly once, whatever today is. I considered looping inside one test, but `prepareSchedule` inserts fixed ids (700111 to 700113 and schedule row 700411). A second call in the same transaction would collide with the first. A parameterised test avoids that. Each invocation goes through the Spring test listeners on its own, so the `@Sql` script runs and the transaction is rolled back per invocation, as it is for an ordinary `@Test`. The offset reaches the task through the job parameter, which `theTaskParameterSetsTheDaysAhead` already shows is honoured for "3". The `@AfterEach` clearing of `XxlJobContext` keeps the parameter from leaking into later tests. This needs `ParameterizedTest` and `ValueSource` from the JUnit Jupiter params module. That module is probably already on the test classpath through the same Jupiter dependency that supplies `@Test`, but it still has to be checked.

The second gap is what else a run writes. `scheduled(day)` restricts its query to `schedule_date = ?`, so it only proves the target day is right. A task that wrote every day from tomorrow up to the target, or wrote the default fourteenth day as well as the parameter's day, would pass every `scheduled(day)` assertion. The one stronger check today is the business-status query for 700111. It has no date filter and goes through `queryForObject`, so it would fail on a second row. But it only exists in the fourteen-day test, and only for 700111. I want a small helper that counts all `wqyy_schedule` rows of one organisation regardless of date. With it, each schedule test can state outright that 700111 has exactly one row, 700112 none, and 700113 only its pre-existing one.

Take the parameter test. It sets "3", runs the task, and asserts `scheduled(day)` is `[700111, 700113]`. If the task also wrote the fourteenth day for 700111 whenever that weekday were open, the present lines would still pass. With the count helper, `rows(700111)` must be 1, and such a task would give 2. After the "three" run throws `NumberFormatException`, the count should still be 1. The parameter has to be turned into a number before any target date exists, so the failed run probably writes nothing. I assert that too, because a partial write before the failure would be a real problem for a job that gets retried.

The third gap is the business status of the existing row. The comments say 700113 "keeps its existing row", but nothing reads its status after the task or after `addList`. A task that overwrote the row with status 1, instead of skipping it, would still leave exactly one row with the right date. So I add a second helper that reads the business status for an organisation and date. The tests then assert 2 for 700113 after both paths. That helper is date-scoped on purpose, unlike the count helper, because the status belongs to a specific day.

For `addList`, the existing assertion shows each id appears once on the target day. I add that 700113 has one row overall with status 2 still, and that 700111 has exactly one row. I do not assert the status `addList` gives 700111. `WqyyScheduleAddParam` is filled with only the organisation and date here, and what status it defaults to is the service's business, not something these lines establish.

On the activation side, the only test inserts a row for today and checks the task leaves it. What it never covers is a row from another day. If the task checked for any existing row rather than today's, an organisation that logged in yesterday would get no row today. The current test could not tell. I add a case where 700011 has a logged-in row dated yesterday, id 700902, next to the 700901 the first test uses. After the task, `activations()`, which filters on `CURRENT_DATE`, must show 700011 and 700012 both not logged in. Yesterday's row must still have `is_login` true. I read that row back by its id and date rather than by organisation range, so anything else in the script for that date cannot disturb the check.

Under the present lines, that scenario gives no assertion at all. Under the new lines, a correct task gives `[{700011, false}, {700012, false}]` for today and `true` for row 700902. A task that looked at any date would give only `[{700012, false}]` and fail.

I also want the default and an explicit "14" to agree. The fourteen-day test relies on the default, and the parameter test uses "3". Nothing shows that a parameter equal to the default targets the same day, or that mixing a parameterised run with a default run stays idempotent. A short test runs once with "14" and once with the context cleared. It then expects `[700111, 700113]` on the day and a single row for 700111. Clearing the context inside the test mirrors what `noJobContext` does afterwards, so the second run uses the default.

In the fourteen-day test I keep the existing business-status query exactly as it is. It stays the check that the new row is open. I add the counts for all three organisations and the status 2 for 700113 next to it, so nothing is loosened. The comment above it already says 700113 "keeps its existing row", which the new status check now actually demonstrates.

There are a few edge cases in the parameterised test. For an offset landing on Saturday, 700111's opening string becomes "6,6". It is still open that day and the expectation does not change. On Sunday, 700112 opens on "1" and must have no rows. The expectation is the same for every offset, which is the point: the weekday logic must give the same shape on each day. The counts are per organisation and across all dates. That is safe because these three organisation ids are created by `prepareSchedule` inside the rolled-back transaction. The unfiltered 700111 status query in the existing test already implies the script holds no other schedule rows for it.

Dates near midnight could make `LocalDate.now()` in the new activation test disagree with the database's `CURRENT_DATE`. That is the same assumption `prepareSchedule` already makes, so I accept it rather than introduce a different way of reading the date.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence saying that a run of offsets reaches every weekday and that row counts are taken across all dates. A reader of that summary should not think the suite only checks the target day.

@@ -1,7 +1,9 @@
 /*
  * Runs the activation and schedule tasks directly and checks the rows they write for the script's
  * organisations. prepareSchedule inserts three organisations with opening days chosen relative to
- * a target date, and scheduled reads which of them have a row for that date. The job context a
+ * a target date, and scheduled reads which of them have a row for that date. Offsets one to seven
+ * reach every weekday whatever the run date, and rows counts schedule rows over all dates so a run
+ * that writes days other than the target shows up. The job context a
  * test sets is cleared after it, so a task parameter cannot carry over into the next test.
  */
 package cn.belrilia.wqyy.task;
@@ -21,6 +23,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,6 +74,19 @@
         // 700013 is not of type 2, 700014 has no supervision unit
         assertEquals(List.of(Map.of("organization_id", 700011L, "is_login", false), Map.of("organization_id", 700012L, "is_login", true)),
                 activations());
+    }
+
+    @Test
+    void aRowFromYesterdayDoesNotCountAsToday() {
+        // 700011 logged in yesterday. That row must neither stop today's not-logged-in row nor be
+        // changed by the task.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        jdbcTemplate.update("INSERT INTO wqyy_activation (id, organization_id, login_date, is_login) VALUES (700902, 700011, ?, 1)", yesterday);
+        activationTask.autoGenerate();
+        assertEquals(List.of(Map.of("organization_id", 700011L, "is_login", false), Map.of("organization_id", 700012L, "is_login", false)),
+                activations());
+        assertEquals(true, jdbcTemplate.queryForObject("SELECT is_login FROM wqyy_activation WHERE id = 700902 AND login_date = ?",
+                Boolean.class, yesterday));
     }
 
     /** Organisations 700111 (open that day), 700112 (closed that day), 700113 (open, day already there). */
@@ -90,6 +107,16 @@
                 + " AND schedule_date = ? ORDER BY organization_id", Long.class, day);
     }
 
+    /** All schedule rows of an organisation, whatever their date. */
+    private int rows(long organisationId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wqyy_schedule WHERE organization_id = ?", Integer.class, organisationId);
+    }
+
+    private int status(long organisationId, LocalDate day) {
+        return jdbcTemplate.queryForObject("SELECT business_status FROM wqyy_schedule WHERE organization_id = ? AND schedule_date = ?",
+                Integer.class, organisationId, day);
+    }
+
     @Test
     void theDayFourteenDaysAheadIsAddedOnceForOrganisationsOpenThatDay() {
         LocalDate day = prepareSchedule(14);
@@ -101,6 +128,11 @@
         // The new row for 700111 has business status 1, open, even though the existing row of
         // 700113 holds 2.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT business_status FROM wqyy_schedule WHERE organization_id = 700111", Integer.class));
+        // No other day is written, and the existing row of 700113 keeps its business status 2.
+        assertEquals(1, rows(700111L));
+        assertEquals(0, rows(700112L));
+        assertEquals(1, rows(700113L));
+        assertEquals(2, status(700113L, day));
     }
 
     @Test
@@ -117,6 +149,10 @@
         // has one already, so each id appears exactly once.
         scheduleService.addList(list);
         assertEquals(List.of(700111L, 700113L), scheduled(day));
+        // The existing row of 700113 is neither replaced nor joined by a second one.
+        assertEquals(1, rows(700111L));
+        assertEquals(1, rows(700113L));
+        assertEquals(2, status(700113L, day));
     }
 
     @Test
@@ -126,9 +162,44 @@
         XxlJobContext.setXxlJobContext(new XxlJobContext(1, "3", null, 0, 1));
         scheduleTask.autoGenerate();
         assertEquals(List.of(700111L, 700113L), scheduled(day));
+        // Only the third day is written, not the days before it nor the default fourteenth.
+        assertEquals(1, rows(700111L));
+        assertEquals(0, rows(700112L));
         XxlJobContext.setXxlJobContext(new XxlJobContext(1, "three", null, 0, 1));
         // The task does not catch a non-numeric parameter, so the NumberFormatException reaches
         // the caller.
         assertThrows(NumberFormatException.class, () -> scheduleTask.autoGenerate());
+        // The failed run writes nothing.
+        assertEquals(1, rows(700111L));
+        assertEquals(0, rows(700112L));
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 2, 3, 4, 5, 6, 7})
+    void everyWeekdayIsMatchedAgainstTheOpeningDays(long plusDays) {
+        // Seven consecutive offsets give each weekday once, whatever day the tests run, so the
+        // Sunday case where 700112 wraps to "1" is always covered.
+        LocalDate day = prepareSchedule(plusDays);
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1, String.valueOf(plusDays), null, 0, 1));
+        scheduleTask.autoGenerate();
+        assertEquals(List.of(700111L, 700113L), scheduled(day));
+        assertEquals(1, rows(700111L));
+        assertEquals(0, rows(700112L));
+        assertEquals(1, status(700111L, day));
+        assertEquals(2, status(700113L, day));
+    }
+
+    @Test
+    void anExplicitFourteenAgreesWithTheDefault() {
+        LocalDate day = prepareSchedule(14);
+        // A run with parameter "14" followed by a run with no context targets the same day and
+        // still leaves one row each.
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1, "14", null, 0, 1));
+        scheduleTask.autoGenerate();
+        XxlJobContext.setXxlJobContext(null);
+        scheduleTask.autoGenerate();
+        assertEquals(List.of(700111L, 700113L), scheduled(day));
+        assertEquals(1, rows(700111L));
+        assertEquals(0, rows(700112L));
     }
 }
